The monitor list grid requests thumbnails only once after the first layout and again when a scroll comes to rest. When someone leaves the grid open, the pictures never change, even though they are meant to show what each camera currently sees. When someone opens the player from a cell and comes back, the grid also keeps the old pictures. The visible thumbnails should refresh on a regular interval while the screen is in the foreground and at rest, and again on returning to the screen. Nothing should be requested while the screen is in the background or mid-scroll.

Today the screen has exactly two triggers for thumbnails. The runnable posted to `layoutRecycler` in `onCreate` calls `capture()` once the grid has laid out. The `RecyclerView.OnScrollListener` calls `capture()` whenever `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. `capture()` reads the first and last visible positions from `mLayoutManager` and hands them, with `mGroupId` and `mData`, to `mMonitorPresenter.capture`. Results come back through `onCapture`, which gives the map to the adapter and redraws the grid. Nothing else ever asks again.

That leaves two gaps in a screen whose whole job is to show live camera stills. A user who opens the grid and just watches it sees the same frames forever. A user who taps a cell opens `MonitorPlayerActivity` for that entry, and on pressing back sees the thumbnails from before the player opened. The activity has no `onResume` at all, so returning to it triggers nothing.

I want one mechanism that covers both gaps. It is a timer that fires `capture()` for the currently visible positions after a fixed interval. It is re-armed every time a capture is requested, and it runs only while the activity is in the foreground and the grid is not scrolling. On top of that, returning to the screen requests right away instead of waiting for the timer.

I make the timer a `Handler` with a single `Runnable` that calls `capture()`. A plain `Handler` created as a field belongs to the main looper, because the activity is constructed on the main thread. `capture()` touches `mLayoutManager` and the presenter, which is exactly what it does from the scroll listener today, so running it on the main thread keeps the same threading. I considered an Rx interval, since the file already uses Rx for the bus. But the bus subscription is tied to the activity through `bind(this)`, and I would need to dispose and resubscribe on every pause and resume. Removing a callback from a handler is simpler and needs no new library surface.

The key decision is where the timer gets re-armed. I put the re-arm at the end of `capture()` itself, through a small `scheduleRefresh()`. It first removes any pending callback and then posts one delayed by `THUMBNAIL_REFRESH_INTERVAL_MS`, but only if `mForeground` is set, `mScrolling` is clear, and `mData` is not empty. This means every path that already requests thumbnails also resets the countdown: the first-layout post, the idle scroll and the timer's own firing. So there is never a refresh a few seconds after a user-driven one, and never two pending callbacks. The timer firing calls `capture()`, which re-arms it, so the loop sustains itself while conditions hold.

Scrolling needs care. The listener today only looks at the idle state. Now a non-idle state, dragging or settling, sets `mScrolling` and cancels the pending callback. A refresh landing mid-fling would request positions that are about to change and would redraw the whole grid through `notifyDataSetChanged` while the user is moving it. The idle state clears `mScrolling` before calling `capture()`, so that call re-arms the timer. The existing `System.out.println` stays as it is.

The lifecycle hooks are new. `onResume` sets `mForeground`. On the very first resume the first-layout post has not run yet, so I only arm the timer there and let that post do the initial request. If `onResume` also called `capture()`, the layout manager would probably report no visible positions yet, and the first request would double up. On later resumes, marked by `mHasPaused`, which `onPause` sets, the grid is already laid out, so `onResume` calls `capture()` directly. `onPause` clears `mForeground` and removes the callback, so nothing is requested while the player or any other screen covers this one. `onDestroy` clears every message on the handler, so a pending runnable cannot reach into a finished activity. That matters because a `RemoveDevice` event for this device calls `finish()` from the bus consumer.

Take an example. The grid opens with positions 0 through 5 on screen, and the user leaves it alone for five minutes. Under the present lines, exactly one call happens: `capture(mGroupId, mData, 0, 5)`. Under the new lines, that same call happens after layout, and then again every thirty seconds while nothing else happens, ten more calls with the same arguments over those five minutes.

A second example covers the player. The user scrolls so positions 4 through 9 are visible, which gives `capture(mGroupId, mData, 4, 9)` when the scroll stops, as today. They then tap position 6, watch for two minutes and press back. Today nothing is requested on return. With the change, `onPause` cancels the timer when the player opens, and nothing fires during those two minutes. On return, `onResume` sees `mHasPaused` and immediately requests `capture(mGroupId, mData, 4, 9)`, which also restarts the thirty-second countdown.

There are a few edge cases. If the intent had no list, or an empty one, `mData` is null or empty. The first-layout post and a scroll still call `capture()` exactly as they do now, so that behaviour is untouched. But `scheduleRefresh()` refuses to arm the timer, so an empty screen does not poll every thirty seconds with nothing to show. A scroll that starts while the activity is paused cannot happen. Still, if the idle state arrives after `onPause`, which is possible if a fling settles as another activity opens, `capture()` runs once as it does today, and the `mForeground` check stops the timer from being re-armed. The `removeCallbacks` at the start of `scheduleRefresh()` also guarantees that the return-path `capture()` in `onResume` does not leave a second runnable queued behind the one `onResume` would otherwise have armed.

The interval is a private constant rather than an intent extra. `start(Context, String, ArrayList<MonitorBean>)` is called from the adapter with exactly those three arguments, and I do not want to change what it puts in the intent. One fixed interval is enough to make the grid feel live. Thirty seconds is a guess at a cost balance: each request goes through the presenter for every visible position, and `onCapture` redraws the whole grid, so polling every few seconds would be wasteful.

Some comments now describe the old behaviour and need updating. The class header says thumbnails are requested once after the first layout and again whenever scrolling stops. That is no longer the full story, so it should also mention the interval while in the foreground and the request on return. The javadoc on `capture()` should say that it restarts the countdown. The comment in the scroll listener about only the idle state triggering capture remains true. I extend it with the reason the other states cancel the timer.

I add only one import, `android.os.Handler`. `ListUtil` is already imported and used in `parseIntent`, and `RecyclerView` is already there for the scroll-state constants. The presenter's `capture` signature and the `MonitorView` callbacks are unchanged, so nothing outside the activity needs to change. `BaseActivity` probably does not mark `onResume`, `onPause` or `onDestroy` final; that still has to be checked. Each override calls through to super in the usual order.

A test should pin down four things. The presenter receives a second `capture` with the current visible range once the interval elapses while the activity is resumed and idle, and none while it is paused. A drag that starts just before the interval elapses suppresses that refresh until the scroll goes idle again. A resume after a pause produces an immediate `capture` without waiting for the interval. An activity started with an empty list never schedules a periodic request.

@@ -3,7 +3,9 @@
  * id and the list from the intent instead of requesting them. The first entry supplies the device
  * serial and name, which are used for the title, the manage button and the bus event filters.
  * Thumbnails are requested only for the grid positions currently visible: once after the first
- * layout, and again whenever scrolling stops. They come back through onCapture. Bus events rename
+ * layout, again whenever scrolling stops, again on returning to the screen, and periodically while
+ * the screen is in the foreground and the grid is at rest. They come back through onCapture. Bus
+ * events rename
  * rows or the title, and removal of this device closes the screen.
  */
 package com.teldetor.businesscard.monitor.ui;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,32 @@
     private String mGroupId;
 
     /**
+     * How long the visible thumbnails may stay unchanged while the screen is in the foreground and
+     * the grid is at rest before they are requested again.
+     */
+    private static final long THUMBNAIL_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            capture();
+        }
+    };
+    /**
+     * True between onResume and onPause. The periodic refresh is only scheduled while this is set.
+     */
+    private boolean mForeground;
+    /**
+     * True while the grid is dragging or settling, so no refresh fires in the middle of a scroll.
+     */
+    private boolean mScrolling;
+    /**
+     * Set once the screen has been paused, so the next onResume knows it is a return and not the
+     * first start.
+     */
+    private boolean mHasPaused;
+
+    /**
      * Both extra keys must match the ones parseIntent reads, and the list travels as parcelables.
      */
     public static void start(Context context, String groupId, ArrayList<MonitorBean> monitorBeans) {
@@ -94,6 +123,34 @@
         registerEvent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        if (mHasPaused) {
+            // Coming back (for example from the player): the grid is already laid out, so the
+            // visible thumbnails are requested right away instead of waiting for the interval.
+            capture();
+        } else {
+            // First start: the post in onCreate does the initial request once layout is done.
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        mHasPaused = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mRefreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void parseIntent() {
         mGroupId = getIntent().getStringExtra("extra_circle_id");
@@ -124,9 +181,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 System.out.println("onScrollStateChanged " + newState);
                 // Only the idle state triggers capture, so a fling requests thumbnails once, where
-                // it stops, instead of on every dragging or settling change.
+                // it stops, instead of on every dragging or settling change. Dragging and settling
+                // cancel the pending periodic refresh, which capture schedules again at rest.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrolling = false;
                     capture();
+                } else {
+                    mScrolling = true;
+                    mRefreshHandler.removeCallbacks(mRefreshRunnable);
                 }
             }
         });
@@ -136,12 +198,24 @@
     /**
      * Passes the full list together with the first and last visible positions. For example, if
      * positions 4 through 9 are on screen after a scroll, the call is capture(mGroupId, mData, 4,
-     * 9).
+     * 9). Every call also restarts the countdown to the next periodic refresh.
      */
     private void capture() {
         int firstVisibleItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
         mMonitorPresenter.capture(mGroupId, mData, firstVisibleItem, lastVisibleItem);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic refresh with a new one, but only while the screen is in the
+     * foreground, the grid is at rest and there is something to show.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mForeground && !mScrolling && ListUtil.isNotEmpty(mData)) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, THUMBNAIL_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
